The about screen's two link buttons hand a fixed address straight to the system. On a device with no app that can open a web address, the tap ends in an unhandled exception and the screen crashes. Even when a browser exists, the user has no way to see or keep the address itself. The web address also carries a stray trailing space. Tapping a link should never crash. When nothing can open it, the user should see the address and be able to copy it. A long press on either link button should offer the same thing.

Right now the web and weibo branches of onClick each build an Intent with the "android.intent.action.VIEW" action and a parsed address, then call startActivity on it directly. Nothing around those calls looks at whether any installed app can handle the intent. When no app matches, startActivity throws ActivityNotFoundException, and since nothing catches it the activity goes down. It is easy to reach: a stripped-down device, a work profile with the browser disabled, or an emulator image without one.

The second weakness is in the web address literal. It ends with a space inside the quotes. Uri.parse does not trim, so the intent's data string carries that space. Many browsers tolerate it, but the value is simply wrong, and it is exactly the string a user would see if the screen ever displayed it.

The third is a gap rather than a bug. These are the only places the app tells the user where to find the project, yet the addresses live only inside the click handler. If nothing can open them, or the user just wants to write one down, there is no way to read them.

I want one path for opening a link. It tries the VIEW intent, and if that fails it shows the address in a dialog with a button that copies it. A long press on either link button opens the same dialog on purpose. The addresses move into two private constants, WEB_ADDRESS and WEIBO_ADDRESS, so the tap path and the long-press path cannot drift apart. The web constant loses its trailing space. The weibo address is unchanged.

For the failure case I am choosing to catch ActivityNotFoundException around startActivity rather than asking intent.resolveActivity first. The check-first approach leaves a window where a package gets disabled between the query and the start. The exception is the actual signal the platform gives. Catching only that exception keeps every other failure behaving as it does today. The helper openLink takes the address, builds the same VIEW intent the branches build now, and falls back to showAddressDialog in the catch.

The dialog follows the terms dialog already in this class. It uses an AlertDialog.Builder, the about_us string as the title, and a neutral close button whose label comes from com.weibo.android.R.string.close. The message is the address itself. For the copy button I use the platform's own android.R.string.copyUrl, so I do not need a new string resource. It has existed since the first API level, like the older clipboard class I rely on. Now that two dialogs build the same close button, I pull the label into getCloseLabel and the dismissing listener into one field, mDismissListener. The terms dialog then uses both. Its title, body and behaviour stay as they are.

For copying I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE), and call setText with the address. The code base targets old devices. It already uses raw string actions and explicit findViewById casts. On newer releases the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. getSystemService can in principle return null for an unknown service. A small null check there costs nothing and keeps the copy button from becoming a second crash path. That needs two new imports, ActivityNotFoundException and the text ClipboardManager.

Long press needs the class to implement View.OnLongClickListener as well as View.OnClickListener. That is an additive change to the declaration. MoreActivity still starts the screen by class with new Intent(this, AboutUsActivity.class), and the test still compares the class name, so nothing outside notices. initValue registers the long-click listener on mWebBtn and mWeiboBtn only. onLongClick returns true for those two ids so the press is consumed, and false for anything else so the default handling stays. The left button and the duty button get no long-click listener. The right button still gets no listener of either kind, so the existing comment about it stays true.

Take a tap on the web button on a device without a browser. Today: an Intent whose data is the web address followed by a space goes to startActivity, ActivityNotFoundException propagates out of onClick, and the process crashes. After the change: openLink builds the intent from WEB_ADDRESS with no trailing space, the start throws, the catch calls showAddressDialog(WEB_ADDRESS), and a dialog titled with the about_us string shows the bare address with a copy button and a close button. Pressing copy puts the address on the clipboard, and the dialog closes.

Now a tap on the weibo button where a browser exists. Today and after, a VIEW intent with the weibo address is started and the chosen app opens it. The address string is identical and the action string is identical. Only the route through openLink is new. A long press on the same button, which today does nothing beyond the platform's default, now opens the address dialog and does not start the browser.

There are a few edge cases to keep in mind. The dialog is built and shown synchronously from a click on a live activity, just like the terms dialog, so I do not add lifecycle checks it does not already have. The positive button in an AlertDialog dismisses on its own after the click. Calling dismiss explicitly after copying is harmless and matches the neutral button's behaviour. The copy path passes the address exactly as stored, so what lands on the clipboard is what the dialog shows.

A test should pin down that a click on btn_web with no resolvable activity does not throw and leaves a dialog showing the web address without trailing whitespace. It should check that a long click on btn_weibo returns true and shows the weibo address. It should check that the copy button puts that exact string on the clipboard, and that the duty button still shows the terms dialog with the same close label as before.

@@ -7,12 +7,14 @@
 package cn.talsarel.neorecord;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -20,7 +22,12 @@
 
 import cn.talsarel.yiqian.R;
 
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+    private static final String WEB_ADDRESS = "http://www.company.example";
+
+    private static final String WEIBO_ADDRESS = "http://weibo.cn/example_account";
+
     private ImageButton mLeftBtn;
 
     private ImageButton mRightBtn;
@@ -36,6 +43,13 @@
     private TextView mVersionText;
 
     private TextView mCopyRightText;
+
+    private final DialogInterface.OnClickListener mDismissListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,10 @@
         mWebBtn.setOnClickListener(this);
         mWeiboBtn.setOnClickListener(this);
         mDutyBtn.setOnClickListener(this);
+
+        // Long-pressing a link button shows its address instead of opening it.
+        mWebBtn.setOnLongClickListener(this);
+        mWeiboBtn.setOnLongClickListener(this);
     }
 
     @Override
@@ -88,31 +106,75 @@
         if (v.getId() == R.id.btn_left) {
             finish();
         } else if (v.getId() == R.id.btn_web) {
-            // Both link buttons start a plain VIEW intent for a fixed address, which leaves the
-            // choice of app to the system.
-            Intent webIntent = new Intent("android.intent.action.VIEW", Uri
-                    .parse("http://www.company.example "));
-            startActivity(webIntent);
+            // Both link buttons open a fixed address through openLink, which leaves the choice of
+            // app to the system and falls back to showing the address when nothing can open it.
+            openLink(WEB_ADDRESS);
         } else if (v.getId() == R.id.btn_weibo) {
-            Intent weiboIntent = new Intent("android.intent.action.VIEW", Uri
-                    .parse("http://weibo.cn/example_account"));
-            startActivity(weiboIntent);
+            openLink(WEIBO_ADDRESS);
         } else if (v.getId() == R.id.btn_duty) {
             // The terms dialog takes its title and body from string resources and its close label
             // from another package's resources. Its neutral button only dismisses it.
             AlertDialog dialog = new AlertDialog.Builder(this).setTitle(
                     R.string.about_us).setMessage(R.string.user_terms_content)
 
-            .setNeutralButton(
-                    getResources().getString(com.weibo.android.R.string.close),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create();
+            .setNeutralButton(getCloseLabel(), mDismissListener).create();
             dialog.show();
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btn_web) {
+            showAddressDialog(WEB_ADDRESS);
+            return true;
+        } else if (v.getId() == R.id.btn_weibo) {
+            showAddressDialog(WEIBO_ADDRESS);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a plain VIEW intent for the address. If no installed app handles it, the address is
+     * shown in a dialog instead so the user can still copy it.
+     */
+    private void openLink(String address) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showAddressDialog(address);
+        }
+    }
+
+    /**
+     * Shows the address as plain text with a button that copies it to the clipboard and a close
+     * button that only dismisses the dialog.
+     */
+    private void showAddressDialog(final String address) {
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.about_us)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copyUrl,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyToClipboard(address);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNeutralButton(getCloseLabel(), mDismissListener).create();
+        dialog.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(text);
+        }
+    }
+
+    private String getCloseLabel() {
+        return getResources().getString(com.weibo.android.R.string.close);
+    }
 }
